The records list can only be refreshed by assigning a new list to the adapter's public items field and then telling the adapter what changed. The easy path, assigning a filtered or reloaded list and calling nothing, leaves the row positions stale. A long press can then read a record that is not on screen, or index past the end of the list. The adapter should offer one call that takes a new list of records and updates only the rows that differ. A long press on a row that no longer fits the list should share nothing.

Today the adapter keeps its records in a public mutable field, items, and reads it in three places: getItemCount returns its size, onBindViewHolder takes the record at the bound position, and the long-press listener looks up items.get(getAdapterPosition()). The comment on the field admits the weak spot. Any change to the list must be reported to the adapter, and nothing in the adapter helps anyone do that. The owning fragment assigns filtered and student record lists straight into adapter.items. Whether each assignment is followed by the right notify call has to be checked by hand every time.

When the report is missing, RecyclerView keeps the positions it last laid out. Suppose the shown list is [A, B, C] and a filter leaves [A, C] without a notify call. A row still sitting at adapter position 2 can be long-pressed before the next layout pass. The guard only rejects -1, so items.get(2) runs on a two-element list and throws IndexOutOfBoundsException. In a milder case the position is in range but now names a different record. The share then goes out for the wrong student. Neither failure shows up in testing unless someone presses at the wrong moment.

The fix I want is a single method, submitItems, that takes the new list and does the bookkeeping. It works out which rows were removed, inserted, moved or changed and dispatches exactly those updates. RecyclerView's own DiffUtil does this. It lives in the same androidx.recyclerview library the adapter already extends, so the only new import is DiffUtil.

The obvious simpler alternative is to call notifyDataSetChanged after every assignment. I am not doing that for two reasons. It throws away every row and rebinds all five text views of every row, with no animations. It also still depends on callers remembering to call it. A diff-based update keeps untouched rows bound and gives proper remove and insert animations when a filter narrows the list. That suits a list that is filtered often. Computing the diff takes O(N + D²) time in the list sizes and the number of differences, plus more for the move detection calculateDiff does by default, which is fine for a class roster of records on the main thread.

Deciding identity is the delicate part. AmmaRecord has no id that the adapter reads, only the five displayed values: JAstudentName, Date, JAmurajaatSurrah, JAjadeedSurrah and remarks. So areItemsTheSame treats two records as the same item if they are the same instance or show the same five values. Filtering probably reuses the instances of the full list, so reference identity covers the common case. A reload from storage produces fresh instances, and the value comparison keeps their rows from being torn down and rebuilt. areContentsTheSame compares the five values, because those are all a row displays.

The comparison goes through a small sameValue helper that is null-safe and takes Object. That way a missing remarks value or an absent date compares cleanly. It also compiles whatever the declared types of those fields are, since primitives would simply be boxed. sameContents also tolerates a null record in either list by falling back to reference equality, so the diff itself never dereferences null.

submitItems copies the incoming list into a fresh ArrayList before diffing and storing it. Without the copy, the adapter would share the caller's list. A later filter step that mutates that list in place would silently change what the adapter holds without any report, which is the same bug again. A null argument is taken as an empty list. The old side of the diff is the current items, or an empty list if it is null. The new list is assigned to items before dispatchUpdatesTo runs, so the notify calls see the new size.

One edge remains. If a record object is edited in place while it is in the shown list, the old and new snapshots hold the same instance. The diff then sees no content change. That case still needs notifyItemChanged from the owner, and I say so in the method comment rather than pretending the diff covers it. Mixing the two styles is also unsafe. If items is mutated directly without a report and submitItems is called later, the "old" side of the diff no longer matches what RecyclerView shows. The field comment steers callers toward submitItems.

The long-press guard needs a companion change for anyone who keeps assigning items directly. It now compares against RecyclerView.NO_POSITION instead of the bare -1, and it also requires position < items.size(). In the [A, B, C] to [A, C] example above, a press at position 2 now shares nothing instead of throwing. Pressing a row inside the list behaves exactly as before: the listener is still cast to RecordActionsHandler and shareRecord receives its fragment and the record. The false return is unchanged, so the press stays unconsumed.

The public field, its type and the interface stay exactly as they are. The fragment's existing lines, the direct assignments of filteredRecords and studentRecords, the swipe handler reading adapter.items.get(...), and the RecordActionsHandler construction, all compile and behave as they do today. The class header comment is adjusted so it no longer claims the owner only sets the items list, and it describes the two ways to supply records.

Worked through with values: the current list is [A, B, C], and submitItems is called with [C, A]. The copy [C, A] becomes items and getItemCount returns 2. The diff reports B removed and a move between A and C, and rows for A and C keep their bound views. The same list submitted again dispatches nothing, because every pair matches by reference and contents. If a freshly loaded record equal in all five fields to B is submitted in place of B, its row is kept and not rebound.

A test should pin down several things. After submitItems, getItemCount equals the new list's size, and items is a different list object from the argument. A null argument gives an empty adapter. Submitting a list that differs by one record produces a single removal or insertion and not a full change. Records that differ only in remarks count as different items. A long press at a position beyond the end of items calls nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Lists AmmaRecord entries, one amma_record_listitems row each, and on a long press hands the
- * pressed record to ViewAmmaRecordsFragment.shareRecord. The owner sets the public items list and
- * listener. The inner AmmaRecordViewHolder reads both when pressed, and onBindViewHolder fills its
+ * pressed record to ViewAmmaRecordsFragment.shareRecord. The owner sets the listener and either
+ * assigns the public items list directly, reporting the change itself, or hands a new list to
+ * submitItems, which works out and reports the row changes. The inner AmmaRecordViewHolder reads
+ * items and listener when pressed, and onBindViewHolder fills its
  * five text views from the record at the given position.
  */
 package app.records.adapters;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.AmmaRecord;
@@ -28,9 +31,28 @@
     public AmmaRecordListener listener;
     /**
      * getItemCount and the long press both index this list, so changes to it must be reported to
-     * the adapter to keep positions valid.
+     * the adapter to keep positions valid. submitItems replaces the list and reports the changes
+     * in one step, and is the safer way to show new records.
      */
     public List<AmmaRecord> items = new ArrayList<>();
+
+    /**
+     * Replaces items with a copy of newItems and reports to the adapter which rows were removed,
+     * inserted, moved or changed, so rows that stay keep their views and long presses keep
+     * indexing the right record. A null list is taken as empty. A record edited in place while
+     * shown is not detected here and still needs notifyItemChanged.
+     */
+    public void submitItems(final List<AmmaRecord> newItems) {
+        final List<AmmaRecord> oldItems = items == null ? new ArrayList<AmmaRecord>() : items;
+        final List<AmmaRecord> snapshot = newItems == null
+                ? new ArrayList<AmmaRecord>()
+                : new ArrayList<>(newItems);
+
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public AmmaRecordViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -62,6 +84,24 @@
         return items.size();
     }
 
+    /**
+     * Whether two records show the same five values, which is all a row displays.
+     */
+    private static boolean sameContents(final AmmaRecord oldRecord, final AmmaRecord newRecord) {
+        if (oldRecord == null || newRecord == null) {
+            return oldRecord == newRecord;
+        }
+        return sameValue(oldRecord.JAstudentName, newRecord.JAstudentName)
+                && sameValue(oldRecord.Date, newRecord.Date)
+                && sameValue(oldRecord.JAmurajaatSurrah, newRecord.JAmurajaatSurrah)
+                && sameValue(oldRecord.JAjadeedSurrah, newRecord.JAjadeedSurrah)
+                && sameValue(oldRecord.remarks, newRecord.remarks);
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class AmmaRecordViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -84,9 +124,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int position = getAdapterPosition();
-                    // A position of -1 means the row is not bound to a place in items right now,
-                    // so nothing is shared.
-                    if (listener != null && position != -1) {
+                    // NO_POSITION (-1) means the row is not bound to a place in items right now,
+                    // and a position past the end of items means the list was replaced without
+                    // the adapter being told; in either case nothing is shared.
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
                         AmmaRecord record = items.get(position);
                         // listener must be a RecordActionsHandler, whose fragment is passed along
                         // with the record; any other listener type makes the cast throw.
@@ -100,6 +142,43 @@
         }
     }
 
+    /**
+     * Compares the shown list with a new one. A record counts as the same item when it is the
+     * same instance or shows the same values, and as unchanged when it shows the same values.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<AmmaRecord> oldItems;
+        private final List<AmmaRecord> newItems;
+
+        RecordDiffCallback(final List<AmmaRecord> oldItems, final List<AmmaRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final AmmaRecord oldRecord = oldItems.get(oldItemPosition);
+            final AmmaRecord newRecord = newItems.get(newItemPosition);
+            return oldRecord == newRecord || sameContents(oldRecord, newRecord);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public interface AmmaRecordListener {
     }
 }
